The viewport size limit for video candidates breaks when a track group holds a very large or malformed format. Pixel counts and the aspect-fit products are computed in int, so a format such as 65535x65535 wraps to a negative pixel count. That negative value becomes the limit, and then every sane format fails the within-viewport check while only the bogus one passes. The limit and the per-candidate flag should be computed without overflow, so one oversized format cannot knock every normal rendition out of the viewport set.

The measure method works in two passes over the track group. The first pass finds a pixel limit, i4: for each format with positive dimensions it fits the format's aspect ratio into the viewport, or into the swapped viewport when orientation may change and the format's orientation differs from the viewport's. It asks whether both sides reach at least 98% of that fitted size. Among the formats that qualify, it keeps the smallest width times height. The second pass builds a VideoTrackCandidate for each format and passes true as the last argument when no limit was found, or when the format's known pixel count is at most the limit.

Every product in that logic is an int. The fitting products are i12 = width * targetHeight and i13 = height * targetWidth. The pixel counts are i15 = i14 * height in the first pass and pixelCount = width2 * height2 in the second. Format dimensions come from media, and the viewport comes from params or from a caller-supplied Point, so none of these is small by design. A format whose sides are both 65535, which is simply the largest value a 16-bit header field can hold, has a true pixel count of 4,294,836,225. In int arithmetic that wraps to -131,071.

Here is what that does with a 1920x1080 viewport taken from params, orientationMayChange set, and three formats: 1280x720, 1920x1080 and 65535x65535. The 1280x720 format fits to (1920, 1080) and fails, because 1280 is below 1881, which is 1920 * 0.98 truncated. The 1920x1080 format qualifies and sets i4 to 2,073,600. The square 65535 format counts as not landscape against a landscape viewport, so the target swaps to 1080x1920. i12 is 125,827,200 and i13 is 70,777,800, which fit to (1080, 1080), and both sides clear 1058 easily. Its i15 wraps to -131,071, which is less than 2,073,600, so i4 becomes -131,071. The order of the formats does not matter, because a negative value always wins the minimum.

In the second pass, 1280x720 has 921,600 pixels, which is not at most -131,071, so it is flagged false. 1920x1080 is also false. The 65535x65535 format wraps to -131,071 again. That is not -1, and it is at most the limit, so it is flagged true. The only candidate the viewport check accepts is the one that is certainly wrong. That is the reverse of what the limit is for.

With the pixel counts held as long, the same input gives i15 = 4,294,836,225 for the big format. That is not below 2,073,600, so i4 stays at 2,073,600. The flags then come out as true for 1280x720, true for 1920x1080 and false for 65535x65535, which is the sensible result.

The fitting products have the same weakness, just less often. i12 and i13 multiply a format side by a viewport side. A caller-supplied Point with large coordinates, or a large format against a large viewport, can push one of them past the int range. Then the i12 >= i13 comparison picks the wrong letterbox direction, and the ceiling division gets a wrapped numerator. Since the goal is that oversized values cannot distort the limit, I want both fitting products in long as well, and not only the pixel counts.

For the fitted point I still need a rounded-up quotient, but the existing call to MediaUtil.ceilDivide is made with int arguments, and I should not assume it has a long form. I will add a small private static helper in the class that takes long values and does the classic rounding up, numerator plus denominator minus one, divided by the denominator. It returns an int. That narrowing is safe in the branches where it is used. When i12 >= i13, height * targetWidth / width is at most targetHeight, so the rounded quotient is at most targetHeight. Symmetrically, in the other branch it is at most targetWidth. Both are ints already. The divisors are width and height, and that block only runs when both are positive, so the helper never sees a zero divisor. For ordinary viewports the helper gives the same values as today. The comment's worked example of a 1280x720 format in a 1000x1000 target still yields i12 = 1,280,000, i13 = 720,000 and a point of (1000, 563), so that comment stays true.

The limit itself, i4, has to become a long to hold long pixel counts. That raises the question of the sentinel. Today Integer.MAX_VALUE means no limit, and the final flag tests i4 == Integer.MAX_VALUE. Once real pixel counts can exceed the int range, keeping Integer.MAX_VALUE as the sentinel would be odd, though it would almost never collide. The cleaner choice is Long.MAX_VALUE. The product of two ints can never reach it, so it cannot be mistaken for a real limit. That means changing both places that initialise i4, the one inside the bounded branch and the one in the else branch, and the comparison in the builder call. The comment that says the limit stays at MAX_VALUE should name Long.MAX_VALUE so it matches.

I am not changing how an unbounded viewport is detected. maxWidth and maxHeight are still ints from params or from the Point, and Integer.MAX_VALUE on either one still means unbounded, so that condition is left alone. The 98% checks also stay in their current int and float form. They compare one format side against a scaled fitted side, both of which fit in int, so no int product is involved there.

In the second pass, pixelCount becomes a long and is computed as (long) width2 * height2. The -1 marker for an unknown dimension is kept, as is the rule that such a format is flagged only when no limit exists. That rule is just the i4 == Long.MAX_VALUE half of the condition, and the pixelCount != -1 test still applies. A real product can never be -1 once it is computed in long from non-negative sides, so the marker stays unambiguous. A negative dimension other than -1 is outside what this change is about, and I leave that behaviour as it is.

Nothing visible to callers changes shape. The method signature and the VideoTrackCandidate constructor call stay the same. The last argument is still a boolean, and the dispatch path is untouched. The only difference a caller sees is the value of that boolean in cases where an int product used to wrap. For every group whose products fit in int, the long arithmetic gives exactly the same numbers, so i4 and the flags are identical to today.

A test should pin down the mixed group above. A 1920x1080 viewport with orientationMayChange set and formats 1280x720, 1920x1080 and 65535x65535 should give flags of true, true and false, and it should do so with the big format in either first or last position. A second case should use a Point override with very large coordinates together with an ordinary format, to check that the fitted point comes from the correct letterbox branch. A third case should keep an unbounded viewport, with either side at Integer.MAX_VALUE, to confirm that every candidate is still flagged, including formats with unknown dimensions. A plain 1080p group against a 1080p viewport should still produce the same flags as before.

I also have to update the comment above i4. It should say why the counts are now held in long, so that a later reader does not narrow them back to int.

@@ -73,12 +73,15 @@
             maxHeight = params.viewportHeight;
         }
         boolean z = params.orientationMayChange;
-        // Smallest pixel count among formats that cover at least 98% of the viewport.
-        int i4;
-        // If the width or the height is unbounded, the limit stays at MAX_VALUE and every
+        // Smallest pixel count among formats that cover at least 98% of the viewport. Pixel counts
+        // and the aspect-fit products are kept as long values, because width * height of a large
+        // or malformed format (for example 65535x65535) exceeds the int range and would wrap to a
+        // negative limit that rejects every sane format.
+        long i4;
+        // If the width or the height is unbounded, the limit stays at Long.MAX_VALUE and every
         // candidate is flagged.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            i4 = Integer.MAX_VALUE;
+            i4 = Long.MAX_VALUE;
             for (int i10 = 0; i10 < trackGroup.length; i10++) {
                 FormatInfo format = trackGroup.formats[i10];
                 int width = format.width;
@@ -96,19 +99,21 @@
                         targetHeight = maxHeight;
                         targetWidth = maxWidth;
                     }
-                    int i12 = width * targetHeight;
-                    int i13 = height * targetWidth;
+                    long i12 = (long) width * targetHeight;
+                    long i13 = (long) height * targetWidth;
                     Point point;
                     // Fits the format's aspect ratio inside the target, rounding up. For example,
                     // a 1280x720 format in a 1000x1000 target gives i12=1280000 and i13=720000, so
                     // point is (1000, ceil(720000/1280)=563).
+                    // The rounded-up quotient never exceeds the target side it is fitted against,
+                    // so it always fits back into an int.
                     if (i12 >= i13) {
-                        point = new Point(targetWidth, MediaUtil.ceilDivide(i13, width));
+                        point = new Point(targetWidth, ceilDivideToInt(i13, width));
                     } else {
-                        point = new Point(MediaUtil.ceilDivide(i12, height), targetHeight);
+                        point = new Point(ceilDivideToInt(i12, height), targetHeight);
                     }
                     int i14 = format.width;
-                    int i15 = i14 * height;
+                    long i15 = (long) i14 * height;
                     // A format qualifies when both of its sides reach at least 98% of the fitted
                     // size, truncated. Among qualifying formats, the smallest width*height becomes
                     // the limit. For point (1000,563) the minimum size is 980x551.
@@ -118,25 +123,34 @@
                 }
             }
         } else {
-            i4 = Integer.MAX_VALUE;
+            i4 = Long.MAX_VALUE;
         }
         ImmutableBundleListBuilder builder = ImmutableBundleList.builder();
         for (int i16 = 0; i16 < trackGroup.length; i16++) {
             FormatInfo format2 = trackGroup.formats[i16];
             int width2 = format2.width;
             int height2;
-            int pixelCount;
+            long pixelCount;
             // An unknown dimension (-1) gives a pixel count of -1, and such a format is flagged
-            // only when no limit was found.
+            // only when no limit was found. Known counts are computed as long so that they cannot
+            // wrap to a negative value.
             if (width2 != -1 && (height2 = format2.height) != -1) {
-                pixelCount = width2 * height2;
+                pixelCount = (long) width2 * height2;
             } else {
                 pixelCount = -1;
             }
             // The last argument is true when no limit exists, or when the pixel count is known and
             // no larger than the limit.
-            builder.add(new VideoTrackCandidate(i, trackGroup, i16, params, iArr[i16], string, i3, i4 == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= i4)));
+            builder.add(new VideoTrackCandidate(i, trackGroup, i16, params, iArr[i16], string, i3, i4 == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= i4)));
         }
         return builder.build();
     }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding up, without the int
+     * overflow that a product of a format side and a viewport side can cause.
+     */
+    private static int ceilDivideToInt(long numerator, long denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
 }
